The signer quietly produces the wrong signature when its inputs don't fit one of the shapes it supports.

Today it accepts:
- a user id certification with no key, which fails with a bare index error, or with two keys, where the second is silently dropped;
- a third key, which silently turns the call into a plain data signature;
- a second user id, where the last one wins;
- a user attribute header, which is hashed as if it were a text user id;
- data mixed with keys.

After a failed generate, leftover keys and the user id also leak into the next signature. Invalid combinations should be refused early with a clear message, and every generate should leave the signer clean.

PgpSigner collects its inputs in two places. Keys passed to updateWithKey go into the keys list, and updateWithUserId keeps the last id it was given. Neither checks anything: updateWithUserId drops its header argument entirely, and update passes data straight to the generator. All the interpretation happens in generate, which picks a branch:
- If userId is set, it certifies that id on keys.get(0).
- Otherwise, with exactly two keys, it makes a key binding.
- With exactly one key, it makes a direct-key signature.
- Anything else falls through to generator.generate(), a signature over whatever update fed it.

That branch chain is where the silent misbehaviour comes from. Two updateWithKey calls plus a user id pass the first test, so the id is certified on the first key and the second key vanishes without a word. A user id with no key at all reaches keys.get(0) and fails with an IndexOutOfBoundsException. Three keys match none of the key branches, so generate() signs only the fed data (usually nothing), and all three keys are thrown away under the signature type given to init.

Data is a second problem. Suppose update(data) is followed by updateWithKey(k). The data has already gone into the generator, and generate then asks for a direct-key certification. Data has no defined place in a direct-key signature, so the result is at best meaningless. The reverse order has the same problem.

The header argument is a third problem. The only value the program passes is 180, which is 0xb4, the user id packet header. A caller passing the user attribute header would still have its bytes decoded as UTF-8 and certified as a text user id. That would probably produce a signature that no verifier hashing a user attribute would accept.

Finally, state cleanup happens on the success path only. keys.clear() and userId = null run just before the return. If generateCertification throws a PGPException, the KeyException goes out with the stale keys and id still in place, and the next generate on the same signer picks them up.

I want to refuse the bad shapes at the moment they arise, not in generate. The main reason is the data case: once bytes have been handed to generator.update, clearing my own fields does not take them back out of the digest. So update has to refuse data when a key or user id is already present, before it touches the generator. updateWithKey and updateWithUserId in turn refuse to add to a signer that has seen data. I track that with a boolean set after each successful update. Data signatures, which the program feeds through update and then generate, never touch keys or a user id, so they pass unchanged.

The other early checks are simple:
- updateWithKey rejects a null key, and rejects a third key once the list holds two.
- updateWithUserId rejects a null id, a header other than 0xb4, and a second user id.

I keep the header value in a private constant for the comparison.

One check has to stay in generate: a user id must come with exactly one key. The documented order is updateWithKey then updateWithUserId, but the calls can arrive in either order. So only generate knows the final count, and the test goes at the top of its try block before any subpackets are set.

I use IllegalArgumentException and IllegalStateException rather than KeyException. These are programming errors in how the signer is driven, not failures of key material or of the underlying library. KeyException is checked, so adding it to updateWithKey or updateWithUserId would force every caller to catch it. Unchecked exceptions leave all existing call sites compiling as they are. I also don't have to guess which constructors KeyException offers beyond the message-and-cause one already used here.

I considered checking the signature type against the key count, for example demanding two keys for type 24. I am leaving that out. The program calls bindingSigner.init(24, …) and then a single updateWithKey(signedParams) directly before generate. Whether another key is added earlier on that path still has to be checked, and tightening it blind could break a working call. The structural checks above are safe regardless of type.

For cleanup, the clearing moves into a finally block. keys and userId are now reset, along with the new data flag, whether generate returns, throws KeyException, or throws one of the new state errors. Previously the clearing already sat before PgpSignature.fromBc, so a failure inside that call left no state behind; that case stays covered. The file's opening comment describes the supported shapes, so I extend it to say that other shapes are refused and that generate always empties the signer.

Example values:
- Certification with two keys: updateWithKey(a), updateWithKey(b), updateWithUserId(id, 180). Today this returns a certification of id on a alone. Now generate throws IllegalStateException("a user id certification needs exactly one key, got 2"), and the signer is empty afterwards.
- Bad header: updateWithUserId(id, 209). Today it is accepted and treated as text. Now it throws IllegalArgumentException with "only user ids (header 0xb4) can be certified, got header 0xd1".
- Data then key: update(data) followed by updateWithKey(k). Today this quietly yields a direct-key signature on k. Now the second call throws "can't sign a key after signing data".

Existing uses keep working: the user id certification with one master key and header 180, the single-key signer, and plain data signing all follow the accepted shapes.

Tests should pin down:
- each rejection and its message: a third key, a null key, a second user id, a user id without a key, data after a key, a key after data;
- that a rejected or failed generate leaves no keys behind, so a following data signature on the same signer succeeds;
- that the three supported certification shapes and a data signature still produce signatures.

@@ -5,6 +5,9 @@
  * direct-key signatures (one key). The hashed and unhashed subpackets are set before generate.
  * init also records what the one-pass signature packet in front of signed data needs: version,
  * signature type, algorithms and key id (contentSigner), salt and the signing key.
+ * Inputs that make none of these (data mixed with keys or a user id, more than two keys, a second
+ * user id, a user attribute, a user id without exactly one key) are refused with an unchecked
+ * exception, and generate always leaves the signer empty for the next signature.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
     public SigSpec[] unhashedSubpackets;
     private final PGPSignatureGenerator generator;
     private final ArrayList keys = new ArrayList();
+    private static final int USER_ID_HEADER = 0xb4;
     private byte[] userId;
+    private boolean dataSeen;
 
     public PgpSigner(KeyInfoPacket builder, SignatureEntries signingKey) {
         this.builder = builder;
@@ -58,15 +63,40 @@
     }
 
     public void updateWithKey(SignatureEntries key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key to sign is missing");
+        }
+        if (dataSeen) {
+            throw new IllegalStateException("can't sign a key after signing data");
+        }
+        if (keys.size() == 2) {
+            throw new IllegalStateException("a signature covers at most two keys");
+        }
         keys.add(key);
     }
 
     public void updateWithUserId(byte[] id, int header) {
+        if (id == null) {
+            throw new IllegalArgumentException("user id to certify is missing");
+        }
+        if (header != USER_ID_HEADER) {
+            throw new IllegalArgumentException("only user ids (header 0xb4) can be certified, got header 0x" + Integer.toHexString(header));
+        }
+        if (dataSeen) {
+            throw new IllegalStateException("can't certify a user id after signing data");
+        }
+        if (userId != null) {
+            throw new IllegalStateException("a certification covers only one user id");
+        }
         this.userId = id;
     }
 
     public void update(byte[] data) {
+        if (userId != null || !keys.isEmpty()) {
+            throw new IllegalStateException("can't sign data in a key or user id signature");
+        }
         generator.update(data);
+        dataSeen = true;
     }
 
     private static PGPSignatureSubpacketVector vector(SigSpec[] subpackets) {
@@ -79,6 +109,9 @@
 
     public PgpSignature generate() throws KeyException {
         try {
+            if (userId != null && keys.size() != 1) {
+                throw new IllegalStateException("a user id certification needs exactly one key, got " + keys.size());
+            }
             if (hashedSubpackets != null) {
                 generator.setHashedSubpackets(vector(hashedSubpackets));
             }
@@ -95,11 +128,13 @@
             } else {
                 signature = generator.generate();
             }
-            keys.clear();
-            userId = null;
             return PgpSignature.fromBc(signature);
         } catch (PGPException e) {
             throw new KeyException("can't create signature: " + e.getMessage(), e);
+        } finally {
+            keys.clear();
+            userId = null;
+            dataSeen = false;
         }
     }
 }
